When the work-experience or home-area box holds text that is not a whole number, tapping calculate still starts the request. The attempt then fails with the generic "系统繁忙，请稍后重试！" banner, which suggests a server problem rather than bad input. Negative numbers are sent as they are. The calculator should instead reject such input before any request and name the field that needs correcting.

Today the calculate button checks only the type and service-item pickers before calling doAppointment. Both EditTexts are read later, in mkSearchEmployerQueryStringMap, on the worker thread. Empty text there becomes 0, and anything else goes through Integer.parseInt. For text like "abc", or a number beyond int range, the parse throws NumberFormatException inside the thread. doAppointment's catch then shows the fixed busy message, so the user is told the system is busy when the real issue is their own entry. A value like "-2" parses cleanly and is sent to the server as a negative experience or area, which makes no sense for either field.

I want the check to happen on the main thread, inside the calculate branch, right after the two picker checks and before doAppointment. A small helper will return the message to show, or null when both fields are fine. It uses the same rule the request builder uses: empty text is fine, and anything else must parse as an int. The only addition is that the value must be zero or more. Parsing once more with Integer.parseInt keeps the accepted set within what mkSearchEmployerQueryStringMap can handle, so nothing that passes the check can still trip the catch there. I considered making the catch in doAppointment look at the exception type. That would still start the thread and flash the busy state, and it could not tell which field was wrong. I also leave the parse in mkSearchEmployerQueryStringMap untouched as a fallback.

The order matters. Type is still checked first, then service item, then work experience, then home area. Only the first problem is shown, through toastError, just as the picker checks show only one message. If the check fails, doAppointment never runs. The button keeps its normal text and stays clickable, and no progress views appear. The layout probably already limits the EditTexts to digits, but a sign or an over-long number may still get through, so the check is still worth having. The comment above the picker checks says both EditTexts simply fall back to defaults. That comment has to be updated to describe the new rejection.

Here are two examples, with both pickers set. If edit_gzjy holds "abc", the current code starts the request, shows the spinner, fails to parse in the worker and shows "系统繁忙，请稍后重试！". The new code shows "请输入正确的工作经验" at once and sends nothing. If edit_jtmj holds "-2" and edit_gzjy is empty, the current code sends gongzuojingyan 0 and jiatingmianji -2. The new code shows "请输入正确的家庭面积" and sends nothing. Input of "" and "5" still leads to the request with 0 and 5 as before.

A test should pin down the following: empty text passes, "0" and "120" pass, and "-1", "abc", "1.5" and "99999999999" each produce the field's own message. When both fields are bad, only the work-experience message appears. It should also confirm that a rejected tap leaves the button clickable with the "计算" text untouched.

@@ -481,11 +481,18 @@
             case R.id.appointment_hour_worker_appoint:
 
                 // Type is checked before service item, so when both are unset only the type
-                // message shows. The other pickers and both EditTexts are optional and fall back
-                // to defaults in mkSearchEmployerQueryStringMap.
+                // message shows. The other pickers are optional and fall back to defaults in
+                // mkSearchEmployerQueryStringMap. Both EditTexts are optional too (empty sends 0),
+                // but text that is not a whole number of zero or more is rejected here, after the
+                // picker checks, before any request starts.
                 if (!appointment_bm_gzjsq_type.getText().toString().equals("请选择")) {
                     if (!appointment_bm_gzjsq_fwxm.getText().toString().equals("请选择")) {
-                        doAppointment();
+                        String numberError = checkNumberFields();
+                        if (numberError == null) {
+                            doAppointment();
+                        } else {
+                            toastError(numberError);
+                        }
                     } else {
                         toastError("请选择服务项目");
                     }
@@ -728,6 +735,36 @@
         toast_error.postDelayed(hideError, 2000);
     }
 
+    /**
+     * Returns the message for the first number field whose text would be rejected, checking work
+     * experience before home area, or null when both are empty or hold whole numbers of zero or
+     * more within int range.
+     */
+    private String checkNumberFields() {
+        if (!isValidNumber(edit_gzjy.getText().toString())) {
+            return "请输入正确的工作经验";
+        }
+        if (!isValidNumber(edit_jtmj.getText().toString())) {
+            return "请输入正确的家庭面积";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts empty text, which mkSearchEmployerQueryStringMap sends as 0, or text that parseInt
+     * reads as a value of zero or more.
+     */
+    private boolean isValidNumber(String str) {
+        if (str.equals("")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(str) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
